The mod list can only be scrolled one row per arrow press or three rows per wheel notch, so moving through a long modpack is slow from the keyboard. Page Up and Page Down should move the list by one screenful of rows.

Today `keyPressed` handles only the Up and Down arrows. Each press moves `scroll` by one row, clamped to 0..size-1, and every other key goes to the default handling. Page Up and Page Down therefore probably do nothing on this screen. In a list of a few hundred mods, a keyboard user has to press an arrow key hundreds of times. The natural step for a page key is the number of rows `render` shows. That number is computed inline there as `Math.max(0, (height - 126) / 24)`.

I want the page step and the rendered window to stay in agreement, so I am moving that expression into a small private `visibleRows()` method and having `render` call it. Copying the formula into `keyPressed` would let the two drift apart the next time the layout changes. The page branch uses the same clamp as the arrow and wheel handlers, so `scroll` stays within 0..size-1. I am putting it ahead of the arrow branch in the same style, and adjusting the arrow comment so it still describes the order in which keys are handled.

There are two edge cases. On a very short screen `visibleRows()` can be 0, and a page step of 0 would make the keys dead, so the step is `Math.max(1, visibleRows())`. With an empty list the upper bound `Math.max(0, size - 1)` is 0, so `scroll` stays at 0. I am leaving Home and End alone, because the search box is probably the focused widget and it uses those keys for its cursor. The page keys are returned as handled, which means they no longer reach the default handling. Escape and the other keys are unaffected.

Here is an example on a 300-tall screen, which shows 7 rows, with 20 mods and `scroll` at 0. Today, Page Down leaves `scroll` at 0. With the new branch it becomes 7, then 14, then 21 clamped to 19. Page Up from 19 then gives 12. The rendered window is unchanged, since `end` is still `min(size, scroll + 7)`. A test should pin these values down, along with the clamp on an empty list and the minimum step of one row on a screen shorter than 150.

@@ -92,9 +92,8 @@
 				left + 310, 47, ValsaNixTheme.MUTED);
 
 		int y = 68;
-		// Visible rows are (height - 126) / 24, never negative; a 300-tall screen shows 7 rows
-		// starting at scroll.
-		int end = Math.min(filteredMods.size(), scroll + Math.max(0, (height - 126) / 24));
+		// The window shows visibleRows() rows starting at scroll.
+		int end = Math.min(filteredMods.size(), scroll + visibleRows());
 		for (int i = scroll; i < end; i++) {
 			ValsaNixTheme.card(graphics, left + 8, y - 3, right - 8, y + 19);
 			// The stripe colour follows the absolute index, so a mod keeps its colour while the
@@ -110,11 +109,26 @@
 		}
 	}
 
+	/**
+	 * Rows that fit in the list area, (height - 126) / 24 and never negative; a 300-tall screen
+	 * shows 7 rows.
+	 */
+	private int visibleRows() {
+		return Math.max(0, (height - 126) / 24);
+	}
+
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			// Page keys move one screenful, at least one row, with the same clamp as the wheel.
+			int page = Math.max(1, visibleRows());
+			scroll = Math.max(0, Math.min(Math.max(0, filteredMods.size() - 1),
+					scroll + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page)));
+			return true;
+		}
 		if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
-			// Arrow keys step one row with the same clamp as the wheel; other keys fall through to
-			// the default handling, which includes Escape.
+			// Arrow keys step one row with the same clamp as the wheel; keys other than these and
+			// the page keys fall through to the default handling, which includes Escape.
 			scroll = Math.max(0, Math.min(Math.max(0, filteredMods.size() - 1),
 					scroll + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
 			return true;
